The disk-cache fetcher uses any file the cache returns for a source key, however long ago it was written. Callers that want cached data to expire have no way to say so. A file that is hours old is fetched just like a fresh one, and the fetcher never falls through to the next key.

Please add an optional maximum age, in milliseconds. A cached file whose last modification is older than that age should be treated as a cache miss for its key. Fetchers built the way they are today must behave exactly as before. Time should be injectable so the cut-off can be tested without waiting.

The fetcher walks `sourceKeys` in order. For each key, `transferability()` builds a `DiskCacheKey` from the key and `request.signature` and asks `request.helper.get().build(cacheKey)` for a file. Any non-null file is accepted at once: `startNext` stores it in `cacheFile`, records `currentKey`, and loads the model loaders registered for it. Nothing looks at the file beyond whether it is null. A disk cache that keeps entries for a long time will therefore serve an old entry as readily as a new one. The caller cannot ask the fetcher to prefer a later key, or to report nothing, once the first hit has gone stale.

The natural place for an age check is where the file is first obtained. `startNext` already has the rule it needs: when `transferability()` returns null, `cacheFile` becomes null, the model loaders stay as they were, and the outer loop calls `sourceKeys()` to move to the next index. If `transferability()` returns null for an expired file, that entry is handled exactly like a miss. `startNext`'s control flow and the loader loop do not change.

I considered checking age later, inside the loader loop, so that an expired file would simply have no attempts. That would be wrong in two ways. `modelLoaders` and `currentKey` would already point at the stale file. And the `transferred()` test would then depend on whether the loaders were exhausted, so the stale key would be visited in a half-accepted state. Rejecting it before `cacheFile` and `currentKey` are written is cleaner.

The option arrives through the constructor, because `sourceKeys`, `request` and `callback` are all final and set there as well. I keep the existing three-argument constructor and have it delegate with a sentinel meaning "no limit", so every current caller keeps its behaviour. A four-argument constructor takes the age. A five-argument one also takes a `LongSupplier` for the current time, and the four-argument form passes `System::currentTimeMillis`. That supplier is what makes a test deterministic. It needs an import of `java.util.function.LongSupplier`, which is standard library. The age and the clock become public final fields, matching how this class exposes `sourceKeys`, `request` and `callback`.

For the sentinel I use a named constant with value -1 rather than overloading zero. Zero is a meaningful limit: with a strict `age > maxAgeMillis` comparison, it accepts only files whose modification time equals or exceeds the clock's reading. Other negative values make no sense, so the full constructor rejects them with an `IllegalArgumentException` that includes the offending value. Passing the sentinel explicitly is allowed and behaves like the three-argument form.

The age is `clock.getAsLong() - file.lastModified()`. `File.lastModified()` returns 0 when the time cannot be read or the file is gone. The computed age is then the whole clock value, so under any limit such a file counts as expired. I think that is the right default: an entry whose freshness cannot be established should not be trusted when the caller asked for freshness. I document it on the field. A modification time in the future, from clock skew, gives a negative age, which is never greater than a non-negative limit, so the file is used. That avoids discarding entries just because clocks disagree.

Take an example with two keys, A and B. Both have cached files: A's was modified 600000 ms before the clock reading, B's 1000 ms before, and each file has one loader whose data class has a load path. Built with the three-argument constructor, the first `startNext` chooses A and sets `loaderIndex` to 0. The new code gives the same result, because with the sentinel `isExpired` returns false before touching the clock. Built with a limit of 300000 ms, A's age of 600000 exceeds the limit, so `transferability()` returns null. The loop then moves to index 1 and chooses B, and `currentKey` is B, which `onDataReady` and `onLoadFailed` forward as before.

With a limit of 300000 ms and only key A, the first call returns false. The outer loop runs out of keys, so `sourceKeys()` reports false before any loader is tried. `loadData` is never assigned, so `cancel` finds null and does nothing, as it does today when the cache has no file at all. An age exactly equal to the limit is still used, because the comparison is strict.

Several comments become wrong and need mending. The class header says a non-null file selects its loaders, and should now mention that an over-age file is treated as absent. The comment at the top of `startNext` lists the cases that are passed over: a key with no file, or a file with an empty loader list. It needs the expired file added, and its worked example can gain that case.

The clock is read once per key that has a file, inside the expiry check, only when a limit is set. Keys visited in one `startNext` call may see slightly different times, which is harmless. No call to the helper changes order or count, because the check runs after `build` and only returns early. The callbacks and the `DataSourceType.DATA_DISK_CACHE` tag stay as they are.

A test should use the five-argument constructor with a fixed `LongSupplier` and temp files whose modification times are set explicitly. It should pin five cases. A stale first key is skipped in favour of a fresh second one. An age equal to the limit is accepted. With every key stale, `startNext` returns false. The sentinel, and the three-argument constructor, accept a very old file. A negative limit other than the sentinel throws. A further case should check that a file reporting a modification time of 0 is rejected under a limit and accepted without one.

Callers that never pass an age compile and behave as they do now. The only observable additions are the two constructors, the sentinel constant, and the two new public fields.

@@ -1,7 +1,9 @@
 /*
  * Looks up cached files for a list of source keys and starts a fetch on the first one that has a
  * usable model loader. Each key is paired with the request signature in a DiskCacheKey and passed
- * to the request helper's build, where a non-null file selects its registered model loaders.
+ * to the request helper's build, where a non-null file selects its registered model loaders. When
+ * a maximum age is given, a file last modified longer ago than that age is treated as if the cache
+ * had no file for its key, so a stale entry falls through to the next key.
  * Progress is kept in sourceIndex, loaderIndex and modelLoaders, so each startNext call resumes
  * where the last one stopped. The instance is its own fetch callback and forwards each outcome as
  * disk-cache data.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 public final class DiskCacheFetcher implements FetcherGenerator, DataFetcher.DataCallback<Object> {
     public List<ConvertedValue<File, ?>> modelLoaders;
@@ -25,6 +28,19 @@
     public final LoadRequest<?> request;
     public final FetcherGenerator.FetcherCallback callback;
 
+    /** Value of maxAgeMillis meaning cached files are used however old they are. */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
+     * Largest age, in milliseconds since the file's last modification, at which a cached file is
+     * still used; NO_MAX_AGE disables the check. A file whose modification time cannot be read
+     * reports 0 and so counts as expired whenever a limit is set.
+     */
+    public final long maxAgeMillis;
+
+    /** Source of the current time in milliseconds, used to compute a cached file's age. */
+    public final LongSupplier clock;
+
     public File cacheFile;
     public int loaderIndex;
     /**
@@ -34,16 +50,35 @@
     public volatile ConvertedValue.Attempt<?> loadData;
 
     public DiskCacheFetcher(List<DigestKey> sourceKeys, LoadRequest<?> request, FetcherGenerator.FetcherCallback callback) {
+        this(sourceKeys, request, callback, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a fetcher that ignores cached files older than maxAgeMillis. Pass NO_MAX_AGE to use
+     * every cached file, as the three-argument constructor does.
+     */
+    public DiskCacheFetcher(List<DigestKey> sourceKeys, LoadRequest<?> request, FetcherGenerator.FetcherCallback callback, long maxAgeMillis) {
+        this(sourceKeys, request, callback, maxAgeMillis, System::currentTimeMillis);
+    }
+
+    /** As the four-argument constructor, but reads the current time from the given clock. */
+    public DiskCacheFetcher(List<DigestKey> sourceKeys, LoadRequest<?> request, FetcherGenerator.FetcherCallback callback, long maxAgeMillis, LongSupplier clock) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must be non-negative or NO_MAX_AGE: " + maxAgeMillis);
+        }
         this.sourceKeys = sourceKeys;
         this.request = request;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
     }
 
     @Override
     public boolean startNext() {
-        // Advances keys until one yields a file with loaders left; a key with no file, or a file
-        // with an empty loader list, is passed over. Example: A has no file and B's file has two
-        // loaders, so B is chosen with loaderIndex 0.
+        // Advances keys until one yields a file with loaders left; a key with no file, a file
+        // older than maxAgeMillis, or a file with an empty loader list, is passed over. Example:
+        // A has no file, B's file is too old and C's file has two loaders, so C is chosen with
+        // loaderIndex 0.
         while (!transferred()) {
             if (!sourceKeys()) {
                 return false;
@@ -103,8 +138,20 @@
         DiskCacheKey cacheKey = new DiskCacheKey(sourceId, request.signature);
 
         File cacheFile = request.helper.get().build(cacheKey);
+        if (cacheFile != null && isExpired(cacheFile)) {
+            return null;
+        }
 
         return cacheFile;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A modification time in the future gives a negative age, which never counts as expired.
+        long age = clock.getAsLong() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     @Override
